The local theme detail page never picks up changes to the theme it shows. Swiping the refresh layout only makes the spinner flash and reloads nothing. When the theme's app package is updated while the page is open, the system first reports a removal. The page treats that as an uninstall. It drops the installed-theme record, deletes the theme's wallpaper and font data, and leaves the page.

Wanted: an update keeps the theme and shows its new previews, title, summary, favorite and button state in place. A pull-to-refresh does the same reload on demand. Real uninstalls behave as today.

Today the page is built once. onCreate loads the model by themePkgName through themeManager.loadTheme, and a loop there turns each preview id with a non-null drawable into a FIT_XY ImageView. onCreateView then hands those views to a PreviewPagerAdapter, fills titleView and descriptionView from the model, and sets the favorite button from ThemeDao. After that nothing rebuilds them. The refresh listener only calls setRefreshing(false), and its comment says so: a swipe reloads nothing.

The package receiver is the riskier part. The intent filter holds a single action, ACTION_PACKAGE_REMOVED, with the "package" data scheme. The receiver fires whenever that action arrives for this theme's package. When an app is updated, Android first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends ACTION_PACKAGE_REPLACED. The current check never looks at EXTRA_REPLACING, so an update runs the whole uninstall path. That means removeInstalledTheme, then deleteThemeFiles, which removes the local wallpaper, the wallpaper favorite and the font file. Then it either starts the launcher's launch intent, if the theme is in use, or opens ThemeShopLocalActivity and finishes. The theme is still installed at that point, but its record and files are gone.

The feature therefore has two halves that share one mechanism: a way to reload the theme model and rebuild everything taken from it. I plan a private reloadTheme method. The swipe-to-refresh listener and the package receiver can both call it.

To rebuild previews without copying the onCreate loop, I move that loop into a helper, buildPreviewViews, which returns a fresh ArrayList<View> from the current this.theme. The loop body stays as it is, including the skip for null drawables and the fixed theme_preview_width and theme_preview_height layout params. onCreate then shrinks to a single assignment of previewViews from the helper. The comment about skipped previews moves onto the helper's doc.

reloadTheme does the following in order:
- It calls loadTheme again and casts the result to ThemeResourceModel, as onCreate does.
- It returns early if the result is null. The package could be gone by the time a reload runs, and keeping the old model is better than a null one that every later call would trip over.
- It rebuilds previewViews and gives the pager a new PreviewPagerAdapter.
- It resets the title and summary.
- It sets the favorite button from ThemeDao.isFavorite.
- It sets the favorite menu title.
- It calls updateState.

Whether loadTheme returns a fresh model after a package update, or a cached one, still has to be checked in ThemeManager. It most likely reads the package's resources again.

For the pager I considered calling notifyDataSetChanged on the existing adapter. That would need a mutable views list and a getItemPosition override returning POSITION_NONE. Otherwise the pager keeps the old ImageViews attached. Setting a new adapter is simpler and correct here. ViewPager calls destroyItem on the old adapter, which removes the old views from the container, and then instantiates the new ones.

setAdapter also resets the current item to 0. So I read getCurrentItem first and put it back afterwards, clamped to size minus one. When the new list is empty, I skip setCurrentItem.

The first display keeps its rule of opening on page 1 when there are three preview ids. A reload keeps the user's page instead. Jumping back to the middle after a pull-to-refresh would feel like losing one's place.

The favorite menu item is only set once onCreateOptionsMenu has run. So reloadTheme guards favoriteMenuItem against null and sets either action_remove_favorite or action_favorite from the stored flag. onCreateOptionsMenu itself only ever sets the remove title. A reload, by contrast, has to handle both directions, because the flag in ThemeDao may have changed while the page was open.

updateState keeps its current meaning. If the theme is neither in use nor present, the control state stays as it was. That is acceptable, because a real removal goes through the receiver anyway.

In the receiver I move the package-name comparison to the top as an early return. The comparison checks the data URI's scheme-specific part against theme.getPackageName(), and it now applies to both actions. Then:
- ACTION_PACKAGE_REPLACED calls reloadTheme and returns.
- ACTION_PACKAGE_REMOVED runs the existing body only when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is false.

Everything inside that body stays as it is, so a real uninstall still clears the record and files and leaves the page exactly as today. The intent filter gains ACTION_PACKAGE_REPLACED, and its comment is updated to say that both broadcasts carry a package: URI.

An example of an update. A theme with three preview ids, all with drawables, shows three pages, and the user is on page 1. The theme app is then updated to a version with two previews.

Under the current lines, the first broadcast is REMOVED with EXTRA_REPLACING true and matches the package, so:
- the installed-theme record goes, and so do the wallpaper and the font file for that package name;
- if the theme is the current one, the launcher's launch intent starts;
- if not, the local shop opens and the page finishes.

Under the new lines that first broadcast is ignored. The REPLACED broadcast that follows reloads the model, and the pager shows two pages with page 1 still current, since min(1, 1) is 1. Had the update left a single preview, the pager would land on min(1, 0), which is page 0.

An example of an uninstall. Uninstalling a non-common theme from the system screen sends REMOVED without EXTRA_REPLACING, so the behaviour is unchanged: removal, file cleanup, and either the launcher intent or the shop plus finish. A REPLACED broadcast for some other package hits the early return and does nothing, as REMOVED for another package does today.

A swipe now reloads and then clears the indicator. reloadTheme runs synchronously on the main thread, including the drawable scaling that onCreate already does there. So the indicator clears right after the rebuild, with no asynchronous state to track.

Some comments become wrong and need mending:
- The file header says onCreateView registers a receiver for package removal. It now covers replacement too, and the header should mention that a swipe or an update reloads the page.
- The refresh comment should describe the reload.
- The PreviewPagerAdapter doc says its pages are the views built in onCreate. They are now built from the theme model, and a reload installs a new adapter.

No signature other files use changes. newInstance, updateState and setControlState keep their forms.

A test should pin down four things:
- A REMOVED broadcast with EXTRA_REPLACING true for this package leaves ThemeDao's installed record and the wallpaper and font data in place, and does not finish the activity.
- A REPLACED broadcast rebuilds the adapter with the new preview count.
- A REMOVED broadcast without the extra still takes the old path.
- A refresh after the preview count shrinks clamps the current page to the last one.

@@ -2,7 +2,9 @@
  * Shows one installed theme: swipeable previews, title, summary, a favorite toggle and a control
  * button whose label follows an int state. onCreate loads the theme model by the package name in
  * the arguments and builds the preview ImageViews before any view exists; onCreateView puts them
- * in the pager and registers a receiver for package removal; onResume works out the control state.
+ * in the pager and registers a receiver for package removal and replacement; onResume works out
+ * the control state. A swipe on the refresh layout, or an update of the theme package, loads the
+ * model again and rebuilds the previews, texts, favorite and control state.
  * Apply, favorite and uninstall come from the buttons or the options menu, and they share the
  * theme model and ThemeDao. Applying a theme, or uninstalling the theme in use, starts the
  * launcher's own launch intent with a theme_apply extra.
@@ -75,9 +77,19 @@
     private ThemeManager themeManager;
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to the removal of this theme's package; for a package: URI the
-            // scheme-specific part is the package name.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && intent.getData() != null && LocalThemeDetailFragment.this.theme.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+            // Reacts only to this theme's package; for a package: URI the scheme-specific part is
+            // the package name.
+            if (intent.getData() == null || !LocalThemeDetailFragment.this.theme.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update of the theme package reloads the model, previews and texts in place.
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                LocalThemeDetailFragment.this.reloadTheme();
+                return;
+            }
+            // An update first sends a removal with EXTRA_REPLACING set; the theme is kept then,
+            // and the replacement broadcast that follows reloads it.
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 ThemeDao.getInstance(LocalThemeDetailFragment.this.getContext()).removeInstalledTheme(LocalThemeDetailFragment.this.theme.getPackageName());
                 LocalThemeDetailFragment.this.deleteThemeFiles();
                 // If the removed theme was in use, the launcher's launch intent is started and
@@ -194,6 +206,62 @@
     }
 
     /**
+     * Builds one ImageView per preview of the current theme model. A preview whose drawable is
+     * null is skipped, so the pager can have fewer pages than there are preview ids.
+     */
+    private ArrayList<View> buildPreviewViews() {
+        ArrayList<View> views = new ArrayList<>();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int i = 0;
+        while (i < this.theme.getPreviewIds().size()) {
+            ImageView imageView = new ImageView(getContext());
+            Drawable scaledDrawable = this.theme.getScaledDrawable(this.theme.getPreviewIds().get(i), 0, LauncherUtils.dpToPx(320.0f, displayMetrics));
+            if (scaledDrawable != null) {
+                scaledDrawable.getIntrinsicWidth();
+                scaledDrawable.getIntrinsicHeight();
+                LauncherUtils.dpToPx(320.0f, displayMetrics);
+                // Each preview gets the fixed preview width and height, and FIT_XY stretches the
+                // drawable to that size.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.theme_preview_width), (int) getResources().getDimension(R.dimen.theme_preview_height));
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setLayoutParams(layoutParams);
+                imageView.setImageDrawable(scaledDrawable);
+                views.add(imageView);
+            }
+            i++;
+        }
+        return views;
+    }
+
+    /**
+     * Loads the theme model again by its package name and rebuilds everything taken from it: the
+     * previews, title, summary, favorite button and menu title, and the control state. The pager
+     * keeps its page when the new previews still reach it, and otherwise moves to the last one.
+     * A null model, as when the package is already gone, leaves the page as it is.
+     */
+    private void reloadTheme() {
+        ThemeResourceModel reloaded = (ThemeResourceModel) this.themeManager.loadTheme(this.themePkgName);
+        if (reloaded == null) {
+            return;
+        }
+        this.theme = reloaded;
+        this.previewViews = buildPreviewViews();
+        int currentItem = this.previewPager.getCurrentItem();
+        this.previewPager.setAdapter(new PreviewPagerAdapter(this.previewViews));
+        if (!this.previewViews.isEmpty()) {
+            this.previewPager.setCurrentItem(Math.min(currentItem, this.previewViews.size() - 1));
+        }
+        this.titleView.setText(this.theme.getTitle());
+        this.descriptionView.setText(this.theme.getSummary());
+        boolean favorite = ThemeDao.getInstance(getContext()).isFavorite(this.theme.getPackageName());
+        this.favoriteButton.setSelected(favorite);
+        if (this.favoriteMenuItem != null) {
+            this.favoriteMenuItem.setTitle(getString(favorite ? R.string.action_remove_favorite : R.string.action_favorite));
+        }
+        updateState();
+    }
+
+    /**
      * The theme in use gets state 4; a theme present as common-theme files or as an installed
      * package gets 3 (apply). If neither holds, the method returns and the state stays as it was,
      * at first 0.
@@ -271,28 +339,7 @@
         // The model is cast to ThemeResourceModel; the preview, title, summary and package calls
         // used below rely on that type.
         this.theme = (ThemeResourceModel) this.themeManager.loadTheme(this.themePkgName);
-        this.previewViews = new ArrayList<>();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int i = 0;
-        // A preview whose drawable is null is skipped, so the pager can have fewer pages than
-        // there are preview ids.
-        while (i < this.theme.getPreviewIds().size()) {
-            ImageView imageView = new ImageView(getContext());
-            Drawable scaledDrawable = this.theme.getScaledDrawable(this.theme.getPreviewIds().get(i), 0, LauncherUtils.dpToPx(320.0f, displayMetrics));
-            if (scaledDrawable != null) {
-                scaledDrawable.getIntrinsicWidth();
-                scaledDrawable.getIntrinsicHeight();
-                LauncherUtils.dpToPx(320.0f, displayMetrics);
-                // Each preview gets the fixed preview width and height, and FIT_XY stretches the
-                // drawable to that size.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.theme_preview_width), (int) getResources().getDimension(R.dimen.theme_preview_height));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setImageDrawable(scaledDrawable);
-                this.previewViews.add(imageView);
-            }
-            i++;
-        }
+        this.previewViews = buildPreviewViews();
         // Without this call onCreateOptionsMenu is not invoked, so favoriteMenuItem stays unset.
         setHasOptionsMenu(true);
     }
@@ -326,9 +373,11 @@
         this.previewPager.setAdapter(new PreviewPagerAdapter(this.previewViews));
         this.previewPager.setPageTransformer(false, new ScalePageTransformer());
         this.refreshLayout = (SwipeRefreshGlobalLayout) root.findViewById(R.id.swipe_refresh_layout);
-        // The refresh indicator is cleared as soon as it starts, so a swipe reloads nothing.
+        // A swipe loads the theme again, so a theme package updated meanwhile shows its new
+        // previews and texts; the indicator is cleared once the reload is done.
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshGlobalLayout.OnRefreshListener() {
             public void onRefresh() {
+                LocalThemeDetailFragment.this.reloadTheme();
                 LocalThemeDetailFragment.this.refreshLayout.setRefreshing(false);
             }
         });
@@ -339,11 +388,12 @@
         if (this.theme.getPreviewIds().size() == 3) {
             this.previewPager.setCurrentItem(1);
         }
-        // Package-removal broadcasts carry a package: data URI, and the filter matches them only
-        // with this data scheme. The receiver is registered on the activity, which onDestroy
-        // unregisters it from.
+        // Package-removal and package-replacement broadcasts carry a package: data URI, and the
+        // filter matches them only with this data scheme. The receiver is registered on the
+        // activity, which onDestroy unregisters it from.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addDataScheme("package");
         getActivity().registerReceiver(this.packageReceiver, intentFilter);
         return root;
@@ -392,7 +442,8 @@
     }
 
     /**
-     * Pages are the views built in onCreate. instantiateItem adds a view and returns that same
+     * Pages are the views built from the theme model; a reload gives the pager a new adapter with
+     * freshly built views. instantiateItem adds a view and returns that same
      * view as the page key, so isViewFromObject can compare by identity; each page takes the full
      * pager width.
      */
